The photo part of this chat test only covers the happy path: the camera returns RESULT_OK with a picture and the image reaches Anna. Nothing covers the user backing out of the camera. If the chat treated a cancelled capture like a finished one, it would still try to read the output file and add or send an image. I want the test to also check that a capture which comes back cancelled leaves the chat unchanged, with the sent image still the last row. I also want the camera simulation set up so that several captures can be driven without copying it.

Today the test builds the whole camera round trip inline. It grants the CAMERA permission and clicks ivadd. It takes the next started activity, checks that it is an ACTION_IMAGE_CAPTURE intent, and reads the EXTRA_OUTPUT uri. Then it writes a 64 by 48 PNG to a temp file and registers a one-row RoboCursor with a "_data" column for that uri. Last it calls receiveResult with RESULT_OK. Everything after that checks the successful photo: the image payload type, the storage URL, the stored upload, and the sent image row with item type 4 at the end of the chat.

The gap is the other answer a camera app can give. Taking a photo and then backing out is ordinary use. The chat's result handler has to tell RESULT_CANCELED apart from RESULT_OK. If it doesn't, it goes on to look up the output uri and upload or show whatever it finds, maybe an empty file or nothing at all. No line of the test reaches that branch, so a regression there would go unnoticed.

I want to check the cancelled case in this same test rather than in a new method. The chat is already open, the first photo is already in place, and last(chat) already holds a known value, the image URL with item type 4. Once a second capture is cancelled, the plain check is that last(chat) still gives exactly that URL and that type. A separate test would have to sign in, open a chat and seed a row of its own just to have a stable "last" to compare against.

To drive a second capture I first pull the camera steps into two private helpers. openCamera grants the permission, clicks ivadd, settles, and returns the capture intent. It asserts the intent is not null and that its action is ACTION_IMAGE_CAPTURE. cameraSaves writes the PNG and points the content resolver's cursor for the intent's output uri at it. The happy path then reads as openCamera, cameraSaves and receiveResult with RESULT_OK, with the same checks as before. The cancelled path is openCamera and receiveResult with RESULT_CANCELED, and on purpose no cameraSaves. The helpers declare throws Exception, because the PNG writing can throw IOException and I'd rather not guess what settle() throws.

One detail is the item type assertion. The existing await lambda compares getItemType() with == 4. I don't know whether it returns int or Integer, and assertEquals with an int literal and an Integer is ambiguous at compile time. So I keep the same == 4 form inside assertTrue rather than assertEquals.

An example of what changes. Say the first photo's payload URL is http://storage.example/voicecall/x.png. Right now the test stops checking photo handling once the last row is that URL with type 4, and it moves on to the video button. With the new lines, a second ivadd click must start a new capture intent. After RESULT_CANCELED and settle(), last(chat).getMessage() must still be http://storage.example/voicecall/x.png with type 4. If the app added a broken image row or any other row for the cancelled capture, last(chat) would change and the assertion would fail.

I check this right after settle() and not with await. Cancelling should trigger nothing asynchronous, and waiting for a condition that is already true would prove nothing. The check doesn't read nextPayload for Anna, because that call probably blocks or throws when nothing comes. So the claim stays "no new row", not "provably nothing sent". The friendship check and the call flow that follow don't depend on the cancelled capture. The permission is already granted the second time, and granting it again does no harm. The shadow's started-activity queue is drained by getNextStartedActivity in both captures, so the later peekNextStartedActivity for the RoomActivity intent still sees the call intent first.

The class comment at the top says the photo path is simulated end to end and lists what is checked. I add one sentence there about the cancelled second capture so the description stays accurate. The comment on Anna writing first ("together with the photo sent later") remains true, since the first photo is still sent before the friendship check.

@@ -2,7 +2,9 @@
  * Drives one chat screen through a camera photo and then a video call to the same peer. The photo
  * path is simulated end to end. The test catches the capture intent, writes a real PNG and points
  * the content resolver at it for the intent's output URI, then delivers RESULT_OK. After that it
- * checks that the upload and the image payload reach Anna. Because both users have written, they
+ * checks that the upload and the image payload reach Anna. A second capture that comes back
+ * RESULT_CANCELED must leave the sent image as the last row of the chat. Because both users have
+ * written, they
  * count as friends, so the video button offers a call. Confirming it opens RoomActivity, which
  * waits until Anna starts work and asks for a match over her socket.
  */
@@ -57,23 +59,8 @@
         settle();
 
         // the add button takes a photo with the camera
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        chat.findViewById(R.id.ivadd).performClick();
-        settle();
-        Intent camera = shadowOf(chat).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the camera app saves its picture where the media store row says
-        File picture = File.createTempFile("camera", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        RoboCursor row = new RoboCursor();
-        row.setColumnNames(java.util.Collections.singletonList("_data"));
-        row.setResults(new Object[][]{{picture.getPath()}});
-        // The app looks up the file path through the "_data" column of the output URI, so this
-        // one-row cursor leads it to the PNG written above.
-        shadowOf(chat.getContentResolver()).setCursor(output, row);
+        Intent camera = openCamera(chat);
+        cameraSaves(chat, camera);
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
 
         JsonObject photo = nextPayload(anna);
@@ -85,6 +72,12 @@
         assertNotNull(server.state().uploaded(url.substring(url.lastIndexOf('/') + 1)));
         // Item type 4 marks the sent image row at the end of the chat.
         assertTrue(await(() -> url.equals(last(chat).getMessage()) && last(chat).getItemType() == 4));
+        // A second capture that the camera app cancels adds no row: the sent image stays last.
+        Intent again = openCamera(chat);
+        shadowOf(chat).receiveResult(again, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(url, last(chat).getMessage());
+        assertTrue(last(chat).getItemType() == 4);
 
         // both have written: friends, so the video button offers the call
         assertTrue(await(() -> ChatApi.of(server.state()).friends(me(), anna.uuid2())));
@@ -127,4 +120,31 @@
         assertEquals("Brazil", ((TextView) room.findViewById(R.id.tvCountry2)).getText().toString());
         anna.close();
     }
+
+    /** Clicks the add button and returns the camera capture intent it starts. */
+    private Intent openCamera(ChatSingleActivity chat) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        chat.findViewById(R.id.ivadd).performClick();
+        settle();
+        Intent camera = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Plays the camera app: writes a PNG and points the media store row of the output URI at it. */
+    private void cameraSaves(ChatSingleActivity chat, Intent camera) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // the camera app saves its picture where the media store row says
+        File picture = File.createTempFile("camera", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        RoboCursor row = new RoboCursor();
+        row.setColumnNames(java.util.Collections.singletonList("_data"));
+        row.setResults(new Object[][]{{picture.getPath()}});
+        // The app looks up the file path through the "_data" column of the output URI, so this
+        // one-row cursor leads it to the PNG written above.
+        shadowOf(chat.getContentResolver()).setCursor(output, row);
+    }
 }
